The games tab gives no feedback when the game list can't be shown. If the server answers with an error code, sends no list, or sends an empty one, nothing is posted and nothing is said. The user is left looking at a blank or stale page with no clue whether it is still loading. The banner has a related gap: when it fails and the server sends no message text, the fragment is asked to show an empty or null notice.

Each of these outcomes should give the user a short, readable explanation. The successful paths should behave exactly as they do today.

The presenter asks the model for two things and hands both on through the event bus. Games go out under event code 215 and banner entries under 216. The game list observer's `_onNext` is a stack of nested checks: a non-null bean, then a code of 200, then a non-null data list, then a size above zero. Only when all four hold does it log and post. Every other branch falls through silently, and the inline comment says so outright: other outcomes are dropped without a message. For a screen whose whole purpose is this list, that is the weakest point of the user interface. An error code from the server and an honestly empty catalogue look exactly alike to the user, and both look like a page that never finished loading.

The banner path already tries to do better. On a non-200 code it calls `mRootView.showMessage(bannerBean.getMsg())`. But it passes the server's message straight through. If the server sends an error code with an empty or missing message, the fragment is asked to display an empty string or null. That is at best useless and at worst an odd blank notice.

I want three user-visible outcomes that don't exist today. A failed game list response should say the list could not be loaded and invite a retry. A successful response with no games should say there are no games right now. A banner error with no usable server text should fall back to a short generic line. The success paths stay untouched: a 200 game list with entries still logs the count and posts 215, and a 200 banner with entries still posts 216.

For the game list failure I use a fixed message rather than the server's text. This presenter never reads a message accessor on `GameListBean`, only `getCode()` and `getData()`. I'd rather not build the new behaviour on a field this class has never relied on. A fixed, friendly sentence also reads better than whatever diagnostic the backend puts in an error body. The banner is different: it already shows `getMsg()`, so there I keep the server text whenever it has content and only substitute the fallback when it is null or blank.

The user-facing strings go into private static final constants near the top of the class. The texts then sit together and can be reworded in one place, unlike the class's other fixed values, which sit inline and unnamed. The blank-or-null check for the banner goes into a small private helper, `showMessageOrDefault`. The rule is easier to read there than as an inline ternary inside the already deep observer. It also trims whitespace, so a message of only spaces counts as empty. Nothing outside the class can see these additions. The fragment still constructs the presenter with `new GameListPresenter(this, new MainGameModel())`, and the public methods `getGameList` and `getGameBanner` keep their signatures.

While changing the game list observer I flatten its nesting into early returns. The new branches need somewhere to live, and four levels of ifs with messages wedged between them would be hard to follow. The order of checks is preserved. A null bean or a code other than 200 is handled first and shows the load failure message. Then a null or empty data list shows the no-games message. Only then do the log line and the 215 post run. `dataBeans.isEmpty()` replaces `size() > 0` with the same meaning.

Some examples make the difference concrete. Take a response with code 200 and a data list of three games. Under the present lines it logs "getGameList, dataBeans:3" and posts 215 with those three. Under the new lines it does exactly the same and shows nothing. Now take a response with code 200 and an empty list. Today nothing happens at all. Afterwards nothing is posted, as before, but the fragment shows "No games available right now. Please check back later." A response with code 500 is silent today and afterwards shows "Could not load the game list. Please try again."

For the banner, take a response with code 401 and a message of "Token expired". It shows "Token expired" today and still does. The same code with an empty message currently calls `showMessage("")`. Afterwards it shows "Could not load the banner." A null message behaves the same way.

I deliberately leave the banner's 200-with-empty-data case silent. A missing banner is decoration, not content. Telling the user "no banners" would be noise, and the updated Javadoc says that explicitly so nobody mistakes it for an oversight. I also don't override any error callback on `RxObserver`. Network failures that never reach `_onNext` are probably already handled in that base class, and adding a second message there could double up notices. That is still worth checking separately, but it is outside this change.

One edge case is that `getGameList` may be called again on refresh. Each empty result will then show the no-games message again. That seems right to me: the user asked again and gets an answer again. The messages go through `mRootView.showMessage`, the same call the banner path already makes from inside `_onNext`. So threading is no different from what the class already does.

Comments have to follow the behaviour. The inline remark about outcomes being "dropped without a message" becomes false, so it goes, and short comments in the new branches explain what each one tells the user. The class header currently describes only broadcasting. It gains a sentence saying the game list reports failures and empty results to the user through the fragment, while the banner stays quiet on empty data. The `getGameBanner` Javadoc is updated to mention the fallback text.

A test should pin down each branch with a mocked model and root view. A 200 response with entries posts 215 and calls `showMessage` not at all. A 200 response with an empty or null list posts nothing and shows the no-games text exactly once. A non-200 response, and a null bean, show the failure text and post nothing. On the banner side, a non-200 with text shows that text, a non-200 with null or blank text shows the fallback, and a 200 with empty data shows nothing and posts nothing.

@@ -2,7 +2,8 @@
  * Loads the game list and the "game_page" banner for its fragment and broadcasts both rather than
  * returning them: games under event code 215 and banners under code 216, the same codes
  * GameListAllPresenter posts to. The game request adds a userId parameter only for a logged-in
- * user with a known id.
+ * user with a known id. A failed or empty game list is reported to the user through the fragment,
+ * while an empty banner response stays quiet.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -33,6 +34,15 @@
      */
     private MainActivity activity;
 
+    /** Shown when the game list request succeeds but the server has no games to list. */
+    private static final String MSG_NO_GAMES = "No games available right now. Please check back later.";
+
+    /** Shown when the game list request returns no usable response or a non-200 code. */
+    private static final String MSG_GAME_LIST_FAILED = "Could not load the game list. Please try again.";
+
+    /** Shown when a banner error arrives without a message of its own. */
+    private static final String MSG_BANNER_FAILED = "Could not load the banner.";
+
     public GameListPresenter(FragmentGameList rootView, MainGameModel mainGameModel) {
         super(rootView, mainGameModel);
         this.activity = (MainActivity) mRootView.getActivity();
@@ -61,19 +71,22 @@
         gameList.subscribeWith(new RxObserver<GameListBean>(activity) {
             @Override
             protected void _onNext(GameListBean gameListBean) {
-                if (gameListBean != null) {
-                    if (gameListBean.getCode() == 200) {
-                        List<GameBean> dataBeans = gameListBean.getData();
-                        if (dataBeans != null) {
-                            // Posting happens only for a 200 code with a non-empty list; other
-                            // outcomes are dropped without a message.
-                            if (dataBeans.size() > 0) {
-                                AppLogUtils.d(TAG + "getGameList, dataBeans:" + dataBeans.size());
-                                EventBusHelper.postEvent(215, dataBeans);
-                            }
-                        }
-                    }
+                if (gameListBean == null || gameListBean.getCode() != 200) {
+                    // A missing or failed response gets a generic notice; the list body is not
+                    // read in that case.
+                    mRootView.showMessage(MSG_GAME_LIST_FAILED);
+                    return;
                 }
+                List<GameBean> dataBeans = gameListBean.getData();
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    // Nothing is posted, so the fragment keeps what it shows; the message tells
+                    // the user the list is empty rather than still loading.
+                    mRootView.showMessage(MSG_NO_GAMES);
+                    return;
+                }
+                // Posting happens only for a 200 code with a non-empty list.
+                AppLogUtils.d(TAG + "getGameList, dataBeans:" + dataBeans.size());
+                EventBusHelper.postEvent(215, dataBeans);
             }
 
             @Override
@@ -86,8 +99,9 @@
     }
 
     /**
-     * A non-200 banner response shows the server message through the fragment; a 200 with null or
-     * empty data posts nothing.
+     * A non-200 banner response shows the server message through the fragment, or a short generic
+     * notice when the server sends no message text; a 200 with null or empty data posts nothing and
+     * shows nothing, since a missing banner is not worth interrupting the user for.
      */
     public void getGameBanner() {
         AppLogUtils.d(TAG + "getGameBanner>> ");
@@ -105,7 +119,7 @@
                                 }
                             }
                         } else {
-                            mRootView.showMessage(bannerBean.getMsg());
+                            showMessageOrDefault(bannerBean.getMsg(), MSG_BANNER_FAILED);
                         }
                     }
                 }
@@ -117,4 +131,16 @@
             });
         }
     }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so the user never
+     * gets an empty or null notice.
+     */
+    private void showMessageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mRootView.showMessage(fallback);
+        } else {
+            mRootView.showMessage(message);
+        }
+    }
 }
